Frozen rows and columns can only be switched off today by overwriting their counts with zero, which loses the user's choice. A screen that wants to drop the freeze for a while, for instance when there is little room, has to remember the numbers itself. Let the freeze be turned off and on again without losing the counts, for rows and columns separately or both together. The view must see no frozen cells while it is off. Callers also need to read the kept counts and ask whether anything is frozen right now. Default behaviour must not change.

The freeze setting is two ints, freezeRows and freezeColumns, both starting at zero. The setters store what they are given and the getters hand the same number back. There is one piece of state per axis, and it has to answer two questions: how many lines the user wants frozen, and how many the view should freeze at this moment. As long as those answers agree, one number is enough. Once somebody wants to drop the freeze for a while, they differ.

Take a sheet set up with setFreezeRows(2) and setFreezeColumns(1). The only way to unfreeze it now is setFreezeRows(0) and setFreezeColumns(0). After that getFreezeRows() and getFreezeColumns() both return 0, and the 2 and the 1 are gone from this object. To bring the freeze back, the caller must have copied the counts beforehand and kept them somewhere. Each feature that hides the freeze would need its own copy, and two such features could easily save each other's zeros.

What I want is for the count and the switch to be separate facts. I add one boolean per axis, freezeRowsEnabled and freezeColumnsEnabled, both true initially. The counts stay where they are, and no code path that flips a switch writes to them. That is what makes off and on again lossless.

The main decision is which getter carries the new meaning. The drawing code already asks getFreezeRows() for the bound of its frozen-row loop and tests getFreezeColumns() > 0 before it handles frozen columns. If those two getters answer zero while the switch is off, the existing drawing code gets the right result with no change. So the familiar names mean the count in effect, and the stored count gets a new name, getConfiguredFreezeRows() and getConfiguredFreezeColumns().

The other way round would leave getFreezeRows() returning the stored number and add a new getter for the effective one. That keeps the old getters trivially simple, but then the switch does nothing until every reader moves over, and any reader that is missed goes on freezing lines that are supposed to be off. A switch that is ignored by default is worse than a getter with one condition in it.

I also considered a sign convention, storing a switched-off count of 2 as -2. The class comment says negative freeze counts are stored exactly as given, so a negative value can already be in there, and giving it a second meaning would change what such a caller reads back. It also cannot express a freeze that is off with a count of zero. Two booleans are plainer and collide with nothing.

With the new lines the same example runs like this. After counts of 2 and 1, getFreezeRows() gives 2 and getFreezeColumns() gives 1, as today. After setFreezeEnabled(false) both give 0, while the configured getters still give 2 and 1. After setFreezeEnabled(true) the first pair gives 2 and 1 again. If only setFreezeRowsEnabled(false) is called, rows read 0 and columns still read 1, which suits a short, wide window where frozen rows eat the height but a frozen column is still useful.

Setting a count while its switch is off needs a rule. I could let setFreezeRows() turn the switch back on, on the theory that somebody who sets a count wants to see it. But then a settings screen that saves a new number would undo a temporary suspension made elsewhere, and the order of calls would start to matter. So the setter stores the number and leaves the switch alone: with rows off, setFreezeRows(3) keeps getFreezeRows() at 0, and the 3 appears once rows are switched on. I put that in a comment on the setter, because it is the one place where a caller might be surprised.

A caller that offers a single toggle also wants to know whether anything is frozen now. The switches alone do not answer that: both are true on a fresh object that freezes nothing. isFreezeActive() therefore looks at the effective counts and is true when either is above zero. A negative count reads as not active, which matches the > 0 test the drawing code applies to columns. I build it on the two getters rather than on the fields, so that the rule about the switches is written once per axis.

Existing callers should notice nothing. The view fills both counts from its layout attributes, falling back to 0, and never touches a switch, so both stay true and the getters return the stored ints as they do now. That includes negative values: with the switch on, -1 still comes back as -1. I do not take the chance to clamp it, since that would be a separate change in behaviour. Switched off, the getter returns 0 whatever is stored.

The value 0 is also the safest thing to report while off, because it is what a sheet with no frozen lines reports already. The view has to cope with it on every sheet that never sets a freeze, so being switched off brings no new state into drawing. The frozen-row loop tests its bound at the end, so its first pass happens even with a bound of zero, but that is equally true of an unfrozen sheet today.

Two things remain for whoever uses the switches. This object only holds values, and the new setters do not ask for a redraw any more than the setters around them do, so the caller probably has to invalidate the view after a change. Also, code that reads getFreezeRows(), adjusts it and writes it back, for example after inserting a row, should start from the configured count, otherwise it would write a number based on 0 while the freeze is off. Whether any such code exists still has to be checked, but it can only matter once somebody uses the switch.

The comments need care as well. The class comment says that each field has a plain getter and setter, which stops being true for the two freeze getters, so I reword it to say that setters store as given and that freeze counts read as zero while off. The existing field comment, which says nothing is frozen unless a setter is called, remains correct, because a true switch over a zero count still freezes nothing.

A test should pin down the defaults first: a new object has both switches on, counts of 0 and isFreezeActive() false. Then the round trip with 2 and 1 through off and on, checking effective and configured counts at each step. Then one axis off while the other stays in effect, a count set while off that shows up only after switching on, and a negative count that is returned unchanged when on and as 0 when off. Those cases cover every branch the new lines introduce.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the table view's display settings: zoom levels, grid colors and line size,
  * cell text padding, padding around the scrollable area and frozen row and column counts. Each
- * field has a plain getter and setter with no checks, so values such as a minZoom above maxZoom or
- * negative freeze counts are stored exactly as given.
+ * field has a plain setter with no checks, so values such as a minZoom above maxZoom or negative
+ * freeze counts are stored exactly as given. Getters return the stored value, except that a freeze
+ * count reads as zero while its freeze is switched off. The count itself is kept, so switching the
+ * freeze back on restores it.
  */
 package com.zoho.sheet.android.tableview;
 
@@ -41,17 +43,45 @@
      */
     private int freezeRows = 0;
     private int freezeColumns = 0;
+    /**
+     * Both on from the start, so the counts above take effect as soon as they are set. Switching one
+     * off hides its count from the view without clearing it.
+     */
+    private boolean freezeRowsEnabled = true;
+    private boolean freezeColumnsEnabled = true;
+
+    /**
+     * The column count as last set, whether or not the column freeze is on. Meant for code that shows
+     * or edits the setting; drawing should use getFreezeColumns.
+     */
+    public int getConfiguredFreezeColumns() {
+        return freezeColumns;
+    }
+
+    /**
+     * The row count as last set, whether or not the row freeze is on. Meant for code that shows or
+     * edits the setting; drawing should use getFreezeRows.
+     */
+    public int getConfiguredFreezeRows() {
+        return freezeRows;
+    }
 
     public float getDefaultZoom() {
         return defaultZoom;
     }
 
+    /**
+     * The column count in effect: the stored count, or zero while the column freeze is off.
+     */
     public int getFreezeColumns() {
-        return freezeColumns;
-    }
-
+        return freezeColumnsEnabled ? freezeColumns : 0;
+    }
+
+    /**
+     * The row count in effect: the stored count, or zero while the row freeze is off.
+     */
     public int getFreezeRows() {
-        return freezeRows;
+        return freezeRowsEnabled ? freezeRows : 0;
     }
 
     public int getGridBackGroundColor() {
@@ -99,12 +129,38 @@
     }
 
     /**
+     * True when at least one row or column is frozen right now. A freeze that is on but has no count
+     * set does not make this true, and neither does a count whose freeze is off.
+     */
+    public boolean isFreezeActive() {
+        return getFreezeRows() > 0 || getFreezeColumns() > 0;
+    }
+
+    /**
+     * Tells only the state of the switch, so it is true even when no columns are set to be frozen.
+     */
+    public boolean isFreezeColumnsEnabled() {
+        return freezeColumnsEnabled;
+    }
+
+    /**
+     * Tells only the state of the switch, so it is true even when no rows are set to be frozen.
+     */
+    public boolean isFreezeRowsEnabled() {
+        return freezeRowsEnabled;
+    }
+
+    /**
      * Stored without clamping, so a caller must keep it within the min and max zoom.
      */
     public void setDefaultZoom(float defaultZoom) {
         this.defaultZoom = defaultZoom;
     }
 
+    /**
+     * Stores the count without touching the switch, so a count set while the column freeze is off
+     * takes effect only once it is switched on. setFreezeRows treats rows the same way.
+     */
     public void setFreezeColumns(int freezeColumns) {
         this.freezeColumns = freezeColumns;
     }
@@ -113,6 +169,28 @@
         this.freezeRows = freezeRows;
     }
 
+    /**
+     * Switches the column freeze on or off and keeps the column count either way.
+     */
+    public void setFreezeColumnsEnabled(boolean freezeColumnsEnabled) {
+        this.freezeColumnsEnabled = freezeColumnsEnabled;
+    }
+
+    /**
+     * Switches the row freeze on or off and keeps the row count either way.
+     */
+    public void setFreezeRowsEnabled(boolean freezeRowsEnabled) {
+        this.freezeRowsEnabled = freezeRowsEnabled;
+    }
+
+    /**
+     * Switches rows and columns together, overriding whatever state each of them had before.
+     */
+    public void setFreezeEnabled(boolean freezeEnabled) {
+        setFreezeRowsEnabled(freezeEnabled);
+        setFreezeColumnsEnabled(freezeEnabled);
+    }
+
     public void setGridBackGroundColor(int gridBackGroundColor) {
         this.gridBackGroundColor = gridBackGroundColor;
     }
